Version names with a suffix on a segment, such as 1.2-beta or 2.0.1rc1, compare as if that segment were 0. So 1.2-beta counts as older than 1.1, and a name with an empty segment such as 1..2 throws. Suffixed segments should compare by their leading number.

Today compareVersionNames splits both names on a literal dot and turns each segment into an int. A segment is parsed only when TextUtils.isDigitsOnly accepts it; anything else becomes 0. So a single letter or dash in a segment throws away its whole number. For "1.2-beta" against "1.1" the arrays are [1,0] against [1,1], and the result is -1 even though 1.2-beta is plainly newer. For "1.2-beta" against "1.2" the result is also -1. There is a second weakness in the same check. isDigitsOnly returns true for an empty string, so a segment that is empty (from "1..2") goes straight into Integer.parseInt(""), and that throws NumberFormatException. The exception escapes through compareVersionName into PackageChecker and VersionInfo2.

I want each segment to count by its run of leading digits. "2-beta" reads as 2, "10rc1" as 10, and a segment with no leading digit, including an empty one, reads as 0. I put this in one small private helper and call it for both sides, so the loop no longer holds two copies of the same if/else. I considered stripping known suffixes such as "-beta" or "rc", but that needs a list of words and still fails on unknown ones. Reading leading digits handles every such case, and it gives the same result as today for pure-digit segments. The helper uses Character.isDigit, which is the test isDigitsOnly already applies, so the set of characters counted as digits stays the same.

Under the new lines "1.2-beta" against "1.1" gives [1,2] against [1,1], so the result is 1. "1.2-beta" against "1.2" now gives 0, because the suffix is ignored rather than ranked. "1..2" against "1.0.1" gives [1,0,2] against [1,0,1], so the result is 1 instead of an exception. Padding with "0", the handling of empty or null names and the final comparison loop stay as they are. A segment of digits too long for an int still makes parseInt throw, as it does now.

The method's doc comment says a segment with a non-digit reads as 0, so I correct it. Tests should pin down the examples above, plus "1.10" against "1.9.1" still giving 1 and "1.0" against "1" still giving 0.

@@ -68,10 +68,26 @@
     }
 
     /**
+     * Reads the leading run of digits in a version segment, so 2-beta counts as 2 and 10rc1 as 10;
+     * a segment that is empty or does not start with a digit counts as 0.
+     */
+    private static int parseVersionSegment(final String segment) {
+        if (segment == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            ++end;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
+    /**
      * Compares dot-separated segments from left to right, padding the shorter name with zeros and
-     * reading any segment with a non-digit as 0. An empty or null name is older than any non-empty
-     * one. Example: 1.10 against 1.9.1 gives [1,10,0] against [1,9,1], so the result is 1 at the
-     * second segment, while 1.0 against 1 gives 0.
+     * reading each segment by its leading digits, or as 0 when it has none. An empty or null name is
+     * older than any non-empty one. Example: 1.10 against 1.9.1 gives [1,10,0] against [1,9,1], so
+     * the result is 1 at the second segment, while 1.0 against 1 gives 0 and 1.2-beta against 1.1
+     * gives 1.
      */
     public static final int compareVersionNames(final String nvs1, final String nvs2) {
         if (TextUtils.isEmpty(nvs1) && TextUtils.isEmpty(nvs2)) {
@@ -91,17 +107,9 @@
             int i = 0;
             while (i < len) {
                 String s1 = vs1.length > i ? vs1[i] : "0";
-                if (null != s1 && TextUtils.isDigitsOnly(s1)) {
-                    i1[i] = Integer.parseInt(s1);
-                } else {
-                    i1[i] = 0;
-                }
+                i1[i] = parseVersionSegment(s1);
                 String s2 = vs2.length > i ? vs2[i] : "0";
-                if (null != s2 && TextUtils.isDigitsOnly(s2)) {
-                    i2[i] = Integer.parseInt(s2);
-                } else {
-                    i2[i] = 0;
-                }
+                i2[i] = parseVersionSegment(s2);
                 ++i;
             }
             for (i = 0; i < len; ++i) {
